The WeChat bind dialog talks to its parent screen through the bare numbers 4098 and 4097. The screens that open the dialog have to repeat those numbers with nothing tying them back to it. The same "notify the parent handler if there is one" block is written out three times. The WeChat app id, auth scope and state strings are inline literals, and the app id appears twice. The dialog should expose the two result codes under readable names and keep its WeChat request settings in one place. It must send exactly the same messages with the same values, so existing screens keep working unchanged.

The dialog has two ways to tell its parent screen what happened. After tapping bind, it hands a SendAuth request to the SDK and then sends what 4098 to parentHandler. After tapping cancel or pressing back, it sends what 4097. All three paths use the same four-line pattern: check parentHandler against null, call obtainMessage with a literal number, then call sendToTarget on the result. The only thing that differs between them is the number. A reader can only work out what 4097 means by noticing that it appears in both the cancel branch and onKeyDown. The comment in onKeyDown even has to spell out that back "sends the same 4097 as the cancel text".

Several screens construct this dialog with their own handler, among them LMGroupActivity, MiaoshaMainActivity, NiuNiuAccountActivity, ShakeMainActivity and YyscMainActivity. Their handlers probably switch on these same literals, so the numbers are effectively a small protocol between the dialog and its hosts. A protocol like that belongs in one named place on the dialog. I will add public static final int constants, one for "bind requested" (4098) and one for "bind cancelled" (4097). The values stay exactly as they are, so every existing handler still matches. Callers can move to the names whenever they like, and nothing forces them to.

The repeated null-check-and-send block becomes a small private helper that takes the what value. Inside it, I use Handler.sendEmptyMessage(what) instead of obtainMessage(what) followed by sendToTarget(). The effect is the same: both take a pooled Message with only what set and enqueue it on the handler with no delay. sendEmptyMessage is the idiom the framework provides for exactly this case. Once the helper exists, nothing in the class uses android.os.Message any more, so its import can go.

I considered a bigger change to the key handling: replacing onKeyDown with onBackPressed or a cancel listener. I decided against it. The present onKeyDown returns true for every key, not only back, and its comment says so. Switching to onBackPressed would let volume keys and other keys through to the window, and that behaviour change is not what this task asks for. So onKeyDown keeps its structure. Only its body changes to call the helper with the cancelled code, and its comment changes to speak of "the same message" instead of a raw number.

The same idea applies to the request side. "YOUR_WX_APP_ID" is written twice, once for createWXAPI and once for registerApp. If someone updates one and not the other, the app gets registered under a different id than the one the API was created with. I will move the app id, the "snsapi_userinfo" scope and the "appstate_haha" state into private constants. The state comment, which says the SDK echoes the state string back, moves with the state constant. The string values stay exactly the same, because the auth response is probably checked against that state elsewhere.

I am deliberately not touching the window-layout block in onCreate or the if/else on v.getId(). The layout code has nothing to do with the message protocol. Turning the if/else into a switch on R.id values is a separate matter that depends on how the resources are built.

Here are two examples. Say the dialog was built with a handler. Today, tapping cancel calls parentHandler.obtainMessage(4097).sendToTarget(), and the handler receives a message with what == 4097. After the change, notifyParent(MSG_BIND_CANCELLED) calls parentHandler.sendEmptyMessage(4097), and the handler receives the same what == 4097 with no arg1, arg2 or obj set, just as before. Now say the dialog was built with the one-argument constructor, so parentHandler is null. Tapping bind today skips the message block and dismisses. After the change, the helper's null check skips the send, and the dialog still dismisses. On the bind path the message is still sent right after sendReq and before dismiss, so the order stays the same.

A test should pin down three things. Bind delivers exactly one message, with what 4098, to the supplied handler. Cancel and back each deliver exactly one message with what 4097. A dialog built with no handler dismisses on all three paths without throwing. It is also worth asserting that the two public constants equal 4098 and 4097, so any later renumbering breaks the test before it breaks the host screens.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +27,16 @@
 public class BindWeixinDialog extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = "[LM-BindWeixin]";
+
+	/** Sent to the parent Handler once the WeChat auth request has been handed to the SDK. */
+	public static final int MSG_BIND_REQUESTED = 4098;
+	/** Sent to the parent Handler when the user cancels, by the cancel text or the back key. */
+	public static final int MSG_BIND_CANCELLED = 4097;
+
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+	// The SDK echoes this state string back in the auth response.
+	private static final String WX_AUTH_STATE = "appstate_haha";
 	
 	private Handler parentHandler = null;
 	private Button btnBindWeixin;
@@ -74,28 +83,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_dialog_bind_weixin){
-			api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", true);
+			api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
 			// The app id must be registered with the SDK before sendReq.
-			api.registerApp("YOUR_WX_APP_ID");
+			api.registerApp(WX_APP_ID);
 
 			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			// The SDK echoes this state string back in the auth response.
-			req.state = "appstate_haha";
+			req.scope = WX_AUTH_SCOPE;
+			req.state = WX_AUTH_STATE;
 			api.sendReq(req);
 			
-			if(parentHandler != null){
-				// Sent right after the request is handed to the SDK, before the login result is
-				// known.
-				Message msg = parentHandler.obtainMessage(4098);
-				msg.sendToTarget();
-			}
+			// Sent right after the request is handed to the SDK, before the login result is
+			// known.
+			notifyParent(MSG_BIND_REQUESTED);
 			dismiss();
 		}else if(v.getId() == R.id.tv_dialog_bind_cancel){
-			if(parentHandler != null){
-				Message msg = parentHandler.obtainMessage(4097);
-				msg.sendToTarget();
-			}
+			notifyParent(MSG_BIND_CANCELLED);
 			dismiss();
 		}
 	}
@@ -103,14 +105,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(parentHandler != null){
-				// Back counts as cancel and sends the same 4097 as the cancel text.
-				Message msg = parentHandler.obtainMessage(4097);
-				msg.sendToTarget();
-			}
+			// Back counts as cancel and sends the same message as the cancel text.
+			notifyParent(MSG_BIND_CANCELLED);
 			dismiss();
 		}
 		// Every key is consumed, not only back.
 		return true;
 	}
+
+	/**
+	 * Sends an empty message with the given what to the parent Handler, if there is one.
+	 */
+	private void notifyParent(int what){
+		if(parentHandler != null){
+			parentHandler.sendEmptyMessage(what);
+		}
+	}
 }
